One bad campaign path stops the initialisation run for its whole module today. If the expiry check, the reset or the registration throws for a single path, the paths after it are never registered. The module is never marked initialised, the expired ids are not reported and no campaign is evaluated. The clear run has the same problem: one failed cancellation leaves the scheduled work of every later campaign running. Each campaign should be handled on its own, so the rest still go through. The failures should still be logged as a failed run, and the clear run must stay retryable.

The initialising job (tag 0) loads the module's stored paths and walks them in one loop. For each path it checks whether the secondary path has expired. An expired path's id goes into `expiredCampaignIds` and the path is reset through `campaignEvaluator.resetCampaign`. Then the path is registered with `pathManager.registerCampaignPath`. After the loop the module is marked initialised, expired ids are reported once and `evaluateAllCampaigns` runs. All of this sits inside one `try` whose `catch (Throwable)` logs state log tag 11. Any exception from any single path leaves the loop, and everything after it is skipped.

That is far too coarse for per-campaign work. Take three paths A, B and C, where registering B throws an `IllegalStateException`. Under the present lines, A is registered and B throws. C is never registered, `markModuleInitialised` is never called, nothing is reported and nothing is evaluated. Tag 11 is logged. The module is left uninitialised because of one campaign. The same happens if `resetCampaign` throws for an expired path, or if `hasSecondaryPathExpired` throws on odd data in one path.

The clearing job has the matching weakness. It loads the ids, and for each one it derives a key through `SdkUtils.getCampaignKey` and calls `ExceptionMapper.cancelScheduledWork`. With ids X, Y and Z, where cancelling Y throws, the scheduled work for Z is never cancelled. Storage is then not deleted and the module is not reset, and tag 2 is logged. The "nothing deleted" part is sound, because the ids are still stored and a later clear can try again. The "Z still scheduled" part is the real gap.

My plan is to isolate each campaign's steps in its own `try`. The exception is kept aside rather than ending the job. After the job has done everything it can, the kept failure is thrown into the existing outer `catch`, so it is still logged as a failed run with the same tag. I considered logging each per-path failure right there in the loop. But the log messages here are the `CampaignHandlerStateLog` and `CampaignHandlerLogMessage` objects with fixed tags. Tag 11 and tag 2 describe a failed run, and emitting them once per bad path would muddle that. Routing everything through the existing catch keeps one log entry per run with the tag it already uses.

To keep that single entry complete, a small static helper keeps the first failure and attaches every later one to it with `Throwable.addSuppressed`. That method belongs to the standard library since Java 7 and probably sits well within this SDK's minimum Android level. The helper skips attaching a throwable to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

In the initialising job, `pathFailure` is declared before the outer `try` so the outer `catch` can read it. The per-path `try` wraps the expiry check, the tag-9 log, the id recording, the reset and the registration. It catches `Exception`, not `Throwable`, so an `Error` such as running out of memory still ends the job at once, as it does today. The cast `(CampaignPathInfo) iterator.next()` and the `CampaignPathDeleteLog` line stay outside the per-path `try`. If `next()` failed inside it, for instance on a concurrent change, the iterator would not advance, and catching and continuing could loop forever. A malformed element or an iterator failure therefore still ends the job, as now.

Ordering inside the path matters for the expired-id report. The id is added to `expiredCampaignIds` right after `hasSecondaryPathExpired` returns true, before the reset, exactly as now. If the reset then throws, the id is still reported with `SECONDARY_PATH_TIME_EXPIRED`. That is accurate, because the expiry is established regardless of whether the reset worked. The path is then not registered, because registration follows the reset inside the same `try`.

After the loop, `markModuleInitialised`, the failure notice and `evaluateAllCampaigns` run as they do now, and in the same order. Then the new check throws `pathFailure` if it is set, before the tag-10 success log. The success log is therefore written only when no path was skipped. The throw sits inside the outer `try`, and that `try` catches `Throwable`, so throwing a `Throwable` local there compiles and lands in the existing `catch`. If `evaluateAllCampaigns` itself throws while paths were skipped, the outer `catch` attaches `pathFailure` to that throwable as suppressed before logging. It skips this when the two are the same object, which is the case when the throw came from our own rethrow.

Under the new lines, the A, B, C example goes differently. A and C are registered, B's exception is kept, and the module is marked initialised. Expired ids among A and C are reported, and all campaigns are evaluated. Tag 11 is then logged with B's exception, and tag 10 is not logged. For the expired case, suppose A is expired and its reset throws, while B and C are fine. The notice carries the set containing A, B and C are registered, and tag 11 is logged with A's reset exception.

In the clearing job, the per-id `try` wraps the key derivation and `cancelScheduledWork`, and again catches only `Exception`. The `next()` call stays outside for the same reason as before. After the loop, if any cancellation failed, the collected failure is thrown before `store.deleteForModule`. This keeps today's rule that a failure leaves storage and the module untouched. I prefer this to deleting anyway. Once the stored campaigns are gone, the ids that derive the scheduled-work keys are gone too, and the work that failed to cancel could never be found again. With X, Y and Z, where Y fails, X and Z are now cancelled. Storage and the module stay as they are, and tag 2 is logged with Y's exception. A later clear loads all three ids again and retries. Cancelling X and Z a second time is probably harmless for scheduled work that no longer exists, but that is worth confirming.

The existing comments need mending. The header says a failure ends the job's remaining steps, and that now holds only for failures outside the per-campaign steps. The comment on `markModuleInitialised` says every path is registered first, which is no longer guaranteed. The two catch comments should mention the collected failures. The comment about storage being cleared before the module reset stays true and stays put.

Callers see little difference. The task executor still runs `CampaignRunnable(evaluator, 0)`, and the constructor, fields and tag meanings are unchanged. What changes is observable state. More paths get registered, the module becomes initialised in runs that used to abort, and in the clear job more work gets cancelled. The log tags written for a given outcome stay the same.

A test should pin down several things. With one path whose registration throws, the later paths must still be registered, `markModuleInitialised` and `evaluateAllCampaigns` must still be called, and the logged throwable must be that path's exception, with no tag-10 log. With two failing paths, the logged throwable must carry the second one as suppressed. An expired path whose reset throws must still be in the reported id set. When evaluation throws after a skipped path, the evaluation exception must be logged with the path failure suppressed. For clearing, a failing cancellation must not stop later cancellations, and `deleteForModule` and `resetModule` must not be called. When all cancellations succeed, both must be called as before.

@@ -2,9 +2,14 @@
  * Runs one of two campaign-handler jobs for an evaluator, picked by a tag. Tag 0 loads the
  * module's stored campaign paths and resets any whose secondary path has expired. It then
  * registers every path, marks the module initialised, reports the expired ids as one failure and
- * evaluates all campaigns. Any other tag cancels each campaign's scheduled work, deletes the
- * module's stored campaigns and resets the module in the path manager. Each job catches every
- * Throwable and logs it, so a failure ends that job's remaining steps without reaching the caller.
+ * evaluates all campaigns. A path whose expiry check, reset or registration fails is skipped and
+ * the remaining paths still go through; the skipped failures are logged once at the end, in place
+ * of the success log. Any other tag cancels each campaign's scheduled work, deletes the module's
+ * stored campaigns and resets the module in the path manager. A cancellation that fails does not
+ * stop the other cancellations, but it keeps the stored campaigns and the module as they are so a
+ * later run can cancel the remaining work. Each job catches every Throwable and logs it, so a
+ * failure outside those per-campaign steps ends that job's remaining steps without reaching the
+ * caller.
  */
 package app.trigger.evaluator;
 
@@ -48,6 +53,8 @@
             case 0:
                 CampaignEvaluator campaignEvaluator = this.evaluator;
                 SdkComponents sdkComponent = campaignEvaluator.sdkInstance;
+                // The first per-path failure of this run, with any later ones attached to it.
+                Throwable pathFailure = null;
 
                 try {
                     CampaignPathManager pathManager = campaignEvaluator.campaignStore;
@@ -71,20 +78,29 @@
 
                         Logger2.log(sdkComponent.getDataController(), 0, null, null, new CampaignPathDeleteLog(campaignEvaluator, campaignPathInfo, 1), 7);
 
-                        // Expired paths are still registered below, after resetCampaign has run on
-                        // them.
-                        if (handler.hasSecondaryPathExpired(campaignPathInfo)) {
+                        // Each path is handled on its own: an exception from the expiry check, the
+                        // reset or the registration skips only this path. Errors still end the job.
+                        try {
+                            // Expired paths are still registered below, after resetCampaign has run
+                            // on them.
+                            if (handler.hasSecondaryPathExpired(campaignPathInfo)) {
 
-                            Logger2.log(sdkComponent.getDataController(), 0, null, null, new CampaignHandlerStateLog(campaignEvaluator, 9), 7);
+                                Logger2.log(sdkComponent.getDataController(), 0, null, null, new CampaignHandlerStateLog(campaignEvaluator, 9), 7);
 
-                            expiredCampaignIds.add(campaignPathInfo.campaignId);
-                            campaignEvaluator.resetCampaign(campaignPathInfo);
+                                // The id is recorded as soon as expiry is known, so it is reported
+                                // even if the reset below fails.
+                                expiredCampaignIds.add(campaignPathInfo.campaignId);
+                                campaignEvaluator.resetCampaign(campaignPathInfo);
+                            }
+                            pathManager.registerCampaignPath(campaignPathInfo);
+                        } catch (Exception pathException) {
+                            pathFailure = collectFailure(pathFailure, pathException);
                         }
-                        pathManager.registerCampaignPath(campaignPathInfo);
                     }
 
-                    // The module is marked initialised only after every path is registered, and
-                    // before failures are reported and evaluation starts.
+                    // The module is marked initialised only after every path has been tried, even
+                    // when some were skipped, and before failures are reported and evaluation
+                    // starts.
                     pathManager.markModuleInitialised(module);
                     // The failure notice is sent once per run with all the expired ids, and is
                     // skipped when none expired.
@@ -94,11 +110,20 @@
 
                     // Evaluation runs last so it sees the full set of registered paths.
                     campaignEvaluator.evaluateAllCampaigns();
+                    // Skipped paths turn the run into a failure: the first exception, carrying the
+                    // others as suppressed, goes to the catch below instead of the success log.
+                    if (pathFailure != null) {
+                        throw pathFailure;
+                    }
                     Logger2.log(sdkComponent.getDataController(), 0, null, null, new CampaignHandlerStateLog(campaignEvaluator, 10), 7);
 
                 } catch (Throwable throwable) {
                     // A throw anywhere above, including from loading or evaluation, skips the rest
-                    // and is logged with the throwable and state log tag 11.
+                    // and is logged with the throwable and state log tag 11. Paths skipped before
+                    // that throw are attached to it so they are not lost.
+                    if (pathFailure != null && pathFailure != throwable) {
+                        throwable.addSuppressed(pathFailure);
+                    }
                     LogWriter dataController = sdkComponent.getDataController();
                     LogLevel2.Companion log_level = LogLevel2.Companion;
                     log_level.getClass();
@@ -120,12 +145,25 @@
                     // from them.
                     List campaignIds = store.loadCampaignIds(module);
                     Iterator<String> iterator2 = campaignIds.iterator();
+                    Throwable cancelFailure = null;
                     while (iterator2.hasNext()) {
                         String campaignId = iterator2.next();
-                        // Each id is mapped to a key through SdkUtils.getCampaignKey, and
-                        // cancelScheduledWork uses that key.
-                        String key = SdkUtils.getCampaignKey(sdkComponent2, campaignId);
-                        ExceptionMapper.cancelScheduledWork(context, key);
+                        // A failed cancellation is kept aside so the remaining ids are still
+                        // cancelled. Errors still end the job.
+                        try {
+                            // Each id is mapped to a key through SdkUtils.getCampaignKey, and
+                            // cancelScheduledWork uses that key.
+                            String key = SdkUtils.getCampaignKey(sdkComponent2, campaignId);
+                            ExceptionMapper.cancelScheduledWork(context, key);
+                        } catch (Exception cancelException) {
+                            cancelFailure = collectFailure(cancelFailure, cancelException);
+                        }
+                    }
+                    // If any cancellation failed, the stored campaigns and the module are left as
+                    // they are: the ids stay loadable, so a later run can cancel the remaining
+                    // work, and the failure is logged with message tag 2 instead of tag 1.
+                    if (cancelFailure != null) {
+                        throw cancelFailure;
                     }
                     // Storage is cleared before the in-memory module reset, so if deletion throws,
                     // resetModule is never reached.
@@ -139,10 +177,23 @@
                     LogLevel2.Companion log_level = LogLevel2.Companion;
 
                     log_level.getClass();
-                    // Failures here are logged with message tag 2.
+                    // Failures here, including collected cancellation failures, are logged with
+                    // message tag 2.
                     Logger2.log(dataController, 1, throwable, null, new CampaignHandlerLogMessage(campaignEvaluator2, 2), 4);
                 }
         }
 
     }
+
+    // Keeps the first failure of a run and attaches each later one to it as suppressed, so a
+    // single log entry carries every failure.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
